The order-period dialog offers three preset rows (最早起订, 下月起订, 订下半年), and all of them run to the end of the year. A subscriber who wants only the first half of the year has to type both dates by hand. Please add a 订上半年 preset that covers up to the end of June.

Once a preset can end before December, the date pickers must keep the range in order. Today a start can be picked after the end, and an end can be picked before the start, without any warning. Both should be refused with a message.

The dialog holds two MMdd fields, a start and an end. The start is seeded from qrq and the end from zrq. A small EnlargeList offers presets: rows for 最早起订, 下月起订 and 订下半年 are appended, and onItemClick hands the row index straight to setListReturnData. That method switches on cases 1, 2 and 3. Each case sets the end field to "1231", and the javadoc says so in plain words ("always ends 1231"). The start depends on whether C_DYNF equals the current year. For 订下半年, that means 0701 for another year. In the current year it means today from July on, and 0701 before July.

There is no first-half preset. That is the gap the dialog's own list makes obvious: it offers the second half but not the first. Anyone ordering January to June has to open a DateTimeDialog for the end date. I want a fourth row, 订上半年, that mirrors case 3 with the end at 0630.

The rows and the switch cases pair up as row 1 to case 1 and so on. That suggests the listener's index starts at 1 for the first data row, probably because of how EnlargeList numbers its items. So the new row appended after 订下半年 should arrive as position 4, and I add a matching case 4. I append the row just before mListView.refresh(), so the existing three rows keep their positions and setSelectRow(1) still lands on 最早起订.

For case 4 I follow the shape of case 3 closely. It has the same guard on mSelectXzqbCallback, because every preset is disabled when no callback is set and the new one should behave the same way. It also has the same C_DYNF-versus-yyyy test. For another year it fills 0101 and 0630. For the current year before July it fills today's MMdd and 0630. On 30 June that gives 0630 to 0630, a one-day range, which is still ordered. From July on there is no sensible first-half range left in the current year. Silently writing today's date and 0630 would produce an inverted range. So in that branch I leave both fields untouched and show "上半年已过，不能订上半年" through Constant.mMsgDialog. That is the same channel the start picker already uses for its "起日期不能小于当前日期" message.

The new preset creates a problem the pickers never had to face. Until now every preset ended 1231, so any start picked by hand was automatically no later than a preset end, unless the caller passed an unusual zrq. The start picker only compares the picked MMdd against today when C_DYNF is the current year. The end picker says outright that the end "is taken as picked, with no check against today or the start date." With an end of 0630 on screen, picking a start of 0801 would simply be accepted. So the feature needs ordering checks in both pickers.

In the start picker I add a branch between the existing "earlier than today" refusal and the accepting else. If int_qrq is greater than the end field's text read as an integer, it shows "起日期不能大于止日期" and leaves the field alone. The today check keeps its precedence. A start that is both in the past and after the end still reports the past-date message first, as it does now.

In the end picker I compute int_zrq from the picked month and day, and read the start field as an integer. If the end is smaller, it shows "止日期不能小于起日期". Otherwise it sets the field and clears the list selection, exactly as today. The end is still not compared with the current date. I keep that behaviour and rewrite the comment so it no longer claims there is no start-date check.

Comparing MMdd strings as integers is sound because both fields are zero-padded four-digit month-day values within one year. For example, 0315 becomes 315 and 1231 becomes 1231, and their order matches calendar order. The start check already relies on this with int_curDate. Reading the other field with Integer.valueOf assumes its text is numeric. Preset and picker values always are. Caller-seeded values are probably MMdd as well, since each picker already calls substring and Integer.valueOf on its own field and would fail just the same on anything else.

Two examples. Say C_DYNF is next year, the user taps 订上半年, then taps the start field and picks 1 August. Today there is no 订上半年 row at all. With the preset filled in by hand (0101 to 0630), the start picker accepts 0801 and the dialog returns 0801 and 0630 on 确定. Under the new lines the row fills 0101 and 0630, and picking 0801 shows "起日期不能大于止日期". The field stays 0101. Second example: the current year, in September, tapping 订上半年. Under the new lines the fields keep whatever they held and the message appears, rather than receiving 0915 and 0630.

I considered validating on 确定 instead of in the pickers. That button is set through AlertDialog.Builder, so the AlertDialog dismisses itself after the listener runs, and no check there could keep it open. Refusing there would throw away the user's choices. Checking at the moment of picking keeps the dialog open and matches the existing start-date refusal. The cost is that a caller who seeds an inverted pair, for example from the result set one screen passes in, can still confirm it unchanged. Only new picks are guarded, and I leave that path as it is.

Other wording has to follow. The class header describes what tapping a field and picking a row do, so it should mention the ordering refusals and the first-half row. The setListReturnData javadoc must drop "always ends 1231". It should say that rows 1 to 3 end 1231 and row 4 ends 0630, and that row 4 in the current year from July on changes nothing and shows a message. Nothing changes for callers: the constructors, setters, showDialog's 0/-1 return and the callback signature stay the same. They simply receive 0630 as zrq when the new row is used.

A test should pin several things. For another year, case 4 yields 0101 and 0630. For the current year in May it yields today and 0630, and on 30 June it yields 0630 and 0630. For the current year in July or later the fields are unchanged and the message is shown. With no callback, case 4 does nothing. The start picker should refuse a start after the end field, and still report the past-date message first when both problems apply. The end picker should refuse an end before the start and accept an equal one.

@@ -2,9 +2,10 @@
  * Shows an alert dialog for choosing a subscription start and end date, each held as MMdd text,
  * and returns them through SelectXzqbCallback. The caller first sets qrq and zrq, which seed the
  * two fields, and showDialog refuses to open without both. Tapping a field opens a DateTimeDialog
- * on the year stored under C_DYNF. Picking a list row fills both fields with a preset range from
- * setListReturnData. Pressing 确定 hands the fields' current text to the callback, while 取消 just
- * closes.
+ * on the year stored under C_DYNF; a picked start later than the end field, or a picked end
+ * earlier than the start field, is refused with a message. Picking a list row fills both fields
+ * with a preset range from setListReturnData, including a first-half row ending 0630. Pressing
+ * 确定 hands the fields' current text to the callback, while 取消 just closes.
  */
 package com.welvotec.yzhd.bkls;
 
@@ -115,6 +116,11 @@
 								.equals(StaticFuncs.getDateTime("yyyy"))) {
 							Constant.mMsgDialog
 									.Show("起日期不能小于当前日期");
+						} else if (int_qrq > Integer.valueOf(edit_bkls_ddmx_zqb
+								.getText().toString())) {
+							// The start may not fall after the end date currently in the end field.
+							Constant.mMsgDialog
+									.Show("起日期不能大于止日期");
 						} else {
 							edit_bkls_ddmx_qqb.setText(s_month + s_day);
 							// Clears the list selection once a date is set by hand. mListView is
@@ -143,10 +149,18 @@
 						String s_month = String.format("%02d",
 								dialog.getMonth());
 						String s_day = String.format("%02d", dialog.getDay());
-						// The end date is taken as picked, with no check against today or the
-						// start date.
-						edit_bkls_ddmx_zqb.setText(s_month + s_day);
-						mListView.setSelected(false);
+						// The end date is not checked against today, but it may not fall before
+						// the start date currently in the start field.
+						int int_zrq = Integer.valueOf(s_month + s_day);
+						int int_qrq = Integer.valueOf(edit_bkls_ddmx_qqb
+								.getText().toString());
+						if (int_zrq < int_qrq) {
+							Constant.mMsgDialog
+									.Show("止日期不能小于起日期");
+						} else {
+							edit_bkls_ddmx_zqb.setText(s_month + s_day);
+							mListView.setSelected(false);
+						}
 					}
 				});
 				dtDialog.show(2);
@@ -166,6 +180,9 @@
 		mListView.append(al);
 		al = new BaseListItem();
 		al.addStringToList("订下半年");
+		mListView.append(al);
+		al = new BaseListItem();
+		al.addStringToList("订上半年");
 		mListView.append(al);
 		mListView.refresh();
 		mListView.setSelectRow(1);
@@ -215,9 +232,10 @@
 	}
 
 	/**
-	 * Overwrites both fields with a preset range that always ends 1231. Nothing changes when no
-	 * callback is set, since every case checks it first. The start depends on whether C_DYNF
-	 * equals the current year.
+	 * Overwrites both fields with a preset range. Rows 1 to 3 end 1231 and row 4, the first half,
+	 * ends 0630. Nothing changes when no callback is set, since every case checks it first. The
+	 * start depends on whether C_DYNF equals the current year; row 4 in the current year from July
+	 * on leaves both fields unchanged and shows a message instead.
 	 */
 	private void setListReturnData(int position) {
 		switch (position) {
@@ -281,6 +299,26 @@
 				}
 			}
 			break;
+		case 4:
+			// 点击订上半年
+			if (mSelectXzqbCallback != null) {
+				if (!Constant.mPubProperty.getBkls("C_DYNF")
+						.equals(StaticFuncs.getDateTime("yyyy"))) {
+					edit_bkls_ddmx_qqb.setText("0101");
+					edit_bkls_ddmx_zqb.setText("0630");
+				} else {
+					// Before July the start is today; from July on the first half has passed.
+					if (Integer.valueOf(StaticFuncs.getDateTime("MM")) < 7) {
+						edit_bkls_ddmx_qqb.setText(StaticFuncs
+								.getDateTime("MMdd"));
+						edit_bkls_ddmx_zqb.setText("0630");
+					} else {
+						Constant.mMsgDialog
+								.Show("上半年已过，不能订上半年");
+					}
+				}
+			}
+			break;
 		}
 	}
 
